Voucher rows show the card number exactly as it is stored, so a long number appears as one unbroken run of digits. That makes it hard to read out at a counter or to check against a card. Show all-digit card numbers in groups of four digits separated by spaces. Card numbers containing any other character should keep appearing as they do today. The vouchers' own data must not change.

When a row is bound, the amount goes through DisplayFormatter and the expiry through DateUtils, but the card number goes straight from model.getCardNumber() into tvCardNumber. It is the one value in the row that gets no formatting for a human reader, and probably the longest. Anyone comparing it with a card or dictating it has to keep their place in a solid string of digits. Grouping by four is the familiar way to print such numbers.

I want this to be purely a matter of presentation, so it belongs at the point where the text is set. Changing the value in GiftVoucherModel would be the wrong level: other code probably uses the card number as an identifier, and spaces in it could break a lookup or a request. DisplayFormatter is another candidate, since the amount is already formatted there, but only this row needs the grouping for now, and a small private static helper next to the binding code keeps the change local. ECapitaAllDetailActivity only constructs the adapter with itself and hands lists to setItems, so it needs no change.

The helper walks the characters once, putting a space before every fourth digit boundary except at the start. With "1234567890123456" the row shows "1234567890123456" today and will show "1234 5678 9012 3456". A length that is not a multiple of four leaves a shorter last group: "1234567890" becomes "1234 5678 90". Because the space is written only ahead of a further digit, there is never a trailing one, and a number of four digits or fewer comes out unchanged.

I do not know every form the card number can take, so I only touch values made up entirely of the digits 0 to 9. As soon as another character turns up, the helper gives back the value it received. "1234-5678" therefore stays "1234-5678", and a number that already has spaces or masking characters is not regrouped into something odd. A null card number reaches setText as null today, and TextView treats that as empty text, so the helper passes null through instead of failing on length(). An empty string simply yields an empty string. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, which is broader than I need.

A test should bind a row and read the text of tvCardNumber for a sixteen-digit number, a ten-digit one, one with a dash and a null, and confirm that getCardNumber() on the model still returns the ungrouped value afterwards. Because every bind sets the text afresh from the model, recycled rows cannot collect extra spaces. One thing still has to be checked on a narrow screen: a sixteen-digit number gains three characters, so the layout must have room for them, or at least wrap acceptably at a group boundary.

@@ -46,7 +46,8 @@
         // what DisplayFormatter formats with '.' before the S$ prefix is added.
         holder.tvValue.setText("S$" + DisplayFormatter.formatAmountExact(String.valueOf(model.getAmount()), '.'));
         holder.tvExpiry.setText(DateUtils.convertDateFormat(model.getExpiry(), "dd MMM yyyy"));
-        holder.tvCardNumber.setText(model.getCardNumber());
+        // Only the displayed text is grouped; the model keeps the card number as it came.
+        holder.tvCardNumber.setText(groupCardNumber(model.getCardNumber()));
 
         // Highlighted vouchers get a red expiry; a style is set in both branches so a recycled row
         // keeps no stale colour.
@@ -55,6 +56,31 @@
         } else {
             holder.tvExpiry.setTextAppearance(context, R.style.Heading_5_Black);
         }
+    }
+
+    // Splits an all-digit card number into groups of four, so "1234567890" becomes "1234 5678 90".
+    // A null, or a number holding any other character, is returned as it came, because it may
+    // already carry its own separators or masking.
+    private static CharSequence groupCardNumber(CharSequence cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+
+        final int groupSize = 4;
+        int length = cardNumber.length();
+        StringBuilder grouped = new StringBuilder(length + length / groupSize);
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return cardNumber;
+            }
+            // The space goes before a further digit, so the text never ends with one.
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     @Override
